When a test that drives the headless phone gets stuck, the failure says very little. The timeout message gives only the title and lines of the screen shown at the end. It does not say which commands that screen offers, what the user had typed or chosen on it, or which screens came before it. A wrong alert that showed and went away, a missing soft key, or a job that jumped back to the menu all end in the same one-line message. Failed waits should say what happened, so a broken step can be found without rerunning the test under a debugger.

Every wait in the helper goes through `until`. It polls a probe every 20 milliseconds for at most 15 seconds. When time runs out it throws an AssertionError of the form "waited for X; shown: Y", where Y is `text(shown())`. `list`, `form`, `alert` and `press` all build on it, and so does `choose` by way of those two. The final message is therefore the only thing a failing test has to explain itself.

That message is thin in three ways. First, it is a single snapshot taken at the moment of the timeout. A job that brings up an alert and then falls back to the main menu leaves no trace of the alert, because the alert timed out and was replaced long before the 15 seconds ran out. Second, when `press` cannot find its command, the message names the command it wanted but not the ones the screen actually has. A label that differs only in case, such as "Ok" on the main menu versus "OK" in the file picker, then looks like a missing screen. Third, `text` shows only the label of a form item that is not a StringItem. For a TextField, a ChoiceGroup or a Gauge, the value the user entered is the interesting part, and it is left out.

I cannot fix this by changing `text` itself. Tests compare its output exactly; for instance, a file picker is checked against "Pilih gambar: .. deep/ a.png". Marking the selected entry or appending field values there would break those assertions and change what `text` promises. So `text` stays as it is, and a second, richer rendering sits beside it for diagnostics only. That rendering is `detail`, with an overload for a single Item. For a List it marks selected entries with a leading "*". For a Form it renders a TextField as label=content, a ChoiceGroup as label= followed by its choices joined with "|" and the selected ones starred, and a Gauge as label=value. Any other item falls back to `label`. For an untitled Canvas, which `text` renders only as "null:", it appends the class name so the drawing screen can be told apart from other untitled displays. Everything else defers to `text`.

Next I need a trail of screens. A static `Vector<String> trail` holds the detail of every distinct screen seen since `start()`, and `start` clears it before launching the emulator. Each poll in `until` calls `note()`, which appends the current detail only when it differs from the last entry. A screen that stays up for many polls is therefore recorded once, while a change in it, such as a new selection or typed text, shows up as a new entry. `note()` also runs once more after the probe succeeds, so the screen a wait ended on is part of the trail for the next wait.

I keep the trail as rendered strings and not as Displayable references. A List or Form object is often reused and changed in place, and holding the object would later show its final state rather than the state it was in when seen. Strings freeze what the user saw at that moment. Vector is already imported and already used for the command list, so I reuse it instead of java.util.List, which would clash by name with the lcdui List used throughout.

To list the commands, I add `commands(Displayable)`. It walks `da().getCurrentUI().getCommandsUI()` the same way `command` already does and returns the labels in the order the emulator keeps them. It returns an empty Vector when d is null or not on show, which mirrors the `d != shown()` guard in `command`. I leave `command` itself untouched. Its behaviour of returning null until the very screen is on show is what makes `press` wait correctly, and folding it into the new method would mean rethinking that contract for no gain.

The timeout message keeps its current opening unchanged: "waited for " + what + "; shown: " + text(shown()). Anything that looks for that prefix still finds it. After it, `report()` appends "; commands:" with each label in square brackets, then "; screens before:" followed by the last eight trail entries, one per line and indented. I cap the list at eight because a long test walks through many screens, and only the last few matter for the step that failed. One indented line per screen keeps the message readable in a test report.

As an example, take the convert job when something goes wrong. Suppose it shows an alert with some other text and then returns to the main menu. Today `alert("Gambar Dikonversi!")` waits 15 seconds and fails with "waited for an alert Gambar Dikonversi!; shown: " followed by the main menu's title and items, which include "Mengubah Ukuran". It gives no hint that an alert appeared at all. Under the new code the same opening is followed by "; commands:" listing the menu's soft keys, including [Ok], and then the trail. The trail holds the file picker lists with the chosen entry starred, the alert's title and its actual text, and finally the menu. Whether the alert is caught depends on at least one poll landing while it is up, which the 20 ms period makes very likely for an alert that stays long enough to be read.

A second example is `press("OK")` called on the main menu by mistake, where only "Ok" exists. Today the message is "waited for command OK; shown:" plus the menu lines. Now it also reads "; commands: [Ok] ...", which points straight at the casing.

There are some edge cases. Before the MIDlet is up, `shown()` is null, so `detail(null)` falls through to `text(null)`, giving "nothing", and `commands(null)` is empty. The first polls of `start` therefore record "nothing" once and do not crash. `getTitle()` may be null on a Canvas or Alert. `text` already concatenates that as "null", and `detail` does the same, which is harmless in a diagnostic. A ChoiceGroup with no choices renders as just its label and "=". The probe may throw. In that case the exception propagates as it does now, and the trail simply keeps what was noted before.

Cost and threading are not a concern. `note()` renders the screen every 20 ms, which for forms of a handful of items is trivial next to the sleep. The trail is only touched from the test thread that calls `until`, so it needs no locking. Because `start` clears it, each test's report describes only its own run, even though the field is static and the tests share a JVM.

Four imports are needed: Canvas, ChoiceGroup, Gauge and TextField from javax.microedition.lcdui. All of them come from the same package the file already draws on. Nothing that callers use changes in signature or result. `text`, `label`, `command`, `press`, `list`, `choose`, `form`, `alert`, `job` and `pick` all return what they did before. Only the text of a failing AssertionError grows longer after its unchanged prefix.

A test could pin this down in two steps. It would start the phone, walk into a file picker and choose a drive, then call `alert` with a text that never appears, and catch the AssertionError. It would then assert that the message still begins with "waited for an alert", that it contains "; commands:" with [OK] in brackets, and that the "screens before:" part includes the picker with its chosen entry starred.

@@ -5,12 +5,16 @@
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,12 +26,16 @@
 	/** The drive root1/: the folder of the URL file:///root1/. */
 	static File root;
 
+	/** Every screen seen since start(), each as detail gives it, the latest last; a screen that stays is there once. */
+	static Vector<String> trail = new Vector<String>();
+
 	interface Probe {
 		Object get() throws Exception;
 	}
 
 	/** Starts the program as the README does, on a new temporary root1/; waits for the main menu. */
 	static void start() throws Exception {
+		trail.clear();
 		File home = Files.createTempDirectory("phone").toFile();
 		System.setProperty("user.home", home.getPath());
 		root = new File(home, ".microemulator/filesystem/root1");
@@ -44,13 +52,31 @@
 		return da() == null ? null : da().getCurrent();
 	}
 
-	/** Polls p until it gives something, for 15 seconds at the most. */
+	/** Polls p until it gives something, for 15 seconds at the most; notes each screen it meets on the trail and, on failure, tells the commands on show and the screens before. */
 	static Object until(String what, Probe p) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		Object o;
-		for (; (o = p.get()) == null; Thread.sleep(20))
-			if (System.currentTimeMillis() > end) throw new AssertionError("waited for " + what + "; shown: " + text(shown()));
+		for (; (o = p.get()) == null; Thread.sleep(20)) {
+			note();
+			if (System.currentTimeMillis() > end) throw new AssertionError("waited for " + what + "; shown: " + text(shown()) + report());
+		}
+		note();
 		return o;
+	}
+
+	/** Adds the screen on show to the trail, unless the latest there is the same. */
+	static void note() {
+		String s = detail(shown());
+		if (trail.isEmpty() || !trail.lastElement().equals(s)) trail.addElement(s);
+	}
+
+	/** What a failed wait tells after the screen: the commands on show and the last eight screens of the trail. */
+	static String report() {
+		String s = "; commands:";
+		for (String c : commands(shown())) s += " [" + c + "]";
+		s += "; screens before:";
+		for (int i = Math.max(0, trail.size() - 8); i < trail.size(); i++) s += "\n  " + trail.elementAt(i);
+		return s;
 	}
 
 	/** The title and every line of a screen. */
@@ -66,6 +92,44 @@
 		return it instanceof StringItem ? ((StringItem) it).getText() : it.getLabel();
 	}
 
+	/** Like text, but with what the user has chosen or typed: selected lines starred, fields with their values. */
+	static String detail(Displayable d) {
+		if (d instanceof List) {
+			List l = (List) d;
+			String s = d.getTitle() + ":";
+			for (int i = 0; i < l.size(); i++) s += " " + (l.isSelected(i) ? "*" : "") + l.getString(i);
+			return s;
+		}
+		if (d instanceof Form) {
+			String s = d.getTitle() + ":";
+			for (int i = 0; i < ((Form) d).size(); i++) s += " " + detail(((Form) d).get(i));
+			return s;
+		}
+		if (d instanceof Canvas) return text(d) + " (" + d.getClass().getName() + ")";
+		return text(d);
+	}
+
+	static String detail(Item it) {
+		if (it instanceof TextField) return it.getLabel() + "=" + ((TextField) it).getString();
+		if (it instanceof ChoiceGroup) {
+			ChoiceGroup g = (ChoiceGroup) it;
+			String s = it.getLabel() + "=";
+			for (int i = 0; i < g.size(); i++) s += (i == 0 ? "" : "|") + (g.isSelected(i) ? "*" : "") + g.getString(i);
+			return s;
+		}
+		if (it instanceof Gauge) return it.getLabel() + "=" + ((Gauge) it).getValue();
+		return label(it);
+	}
+
+	/** The labels of the commands of d, in the order the emulator keeps them; none unless d is on show. */
+	static Vector<String> commands(Displayable d) {
+		Vector<String> labels = new Vector<String>();
+		if (d == null || d != shown()) return labels;
+		Vector v = da().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < v.size(); i++) labels.addElement(((CommandUI) v.elementAt(i)).getCommand().getLabel());
+		return labels;
+	}
+
 	static Command command(Displayable d, String label) {
 		if (d != shown()) return null;
 		Vector v = da().getCurrentUI().getCommandsUI();
